The orbit animation can only be started, never paused. Once the header view is detached its redraw loop stops and never comes back, so after reattaching the rings and balls sit frozen. The timeline also keeps counting while the view is away, so any later frame makes the balls jump and skip part of their speed change. Screens hosting this view need a way to pause the animation and resume it exactly where it stopped. Detaching and reattaching should pause and resume it on its own, without overriding a pause the caller asked for.

Today the view runs one loop. `startAnimate` sets `mAnimating` and creates a fresh `SatelliteAnimator`, and `run()` stamps `startTime`. Every `dispatchDraw` calls `dispatchDrawAnimating`, which advances the animator and draws the circles and balls. As long as `mAnimating` is true, `dispatchDraw` also calls `invalidate()`. The only thing that ends the loop is `onDetachedFromWindow`, which calls the private `stopAnimate`, and that only clears `mAnimating`.

That leaves two gaps. The first is that callers have no way to stop the loop on purpose. The header may scroll away or be covered by another screen, and the loop keeps redrawing once per frame for nothing. The second is in the timeline. `advance` measures `elapsed` as `currentTime() - startTime`, and each ball's step is `currentTime() - lastTime`. Nothing in the animator knows the view stopped drawing. So the first frame after a gap treats all of the gap as orbit time and as timeline progress.

Here is a concrete case, using the inner ball that runs from 2000 ms through 600 to 5220. Say the view is detached at elapsed 3000. Its period is then 1650, as the comment in `advance` works out. If it is reattached 5000 ms later, the draw on attach computes elapsed 8000. The delta is about 5000 ms, so `update` adds about 5000 × 360 / 1650 ≈ 1091 degrees, which lands about 11 degrees on after the modulo. The first-phase branch is skipped because 8000 is not below 5000. The second phase runs with progress 0.5, which the decelerate curve turns into 0.75, so the period becomes 600 + 4620 × 0.75 = 4065. The ball leaps from 1650 to 4065 ms per turn in a single frame. The rings keep whatever alpha they had at 3000 ms. Because `mAnimating` is false after detach, that is the last frame the loop ever draws.

The fix I want is a real pause. While paused, no frames are requested and the timeline does not move. On resume, the timeline continues from the same instant as if the gap never happened. I also want the view to use that same pause for detach and reattach. Then the host that exists today, which adds its circles and balls, calls `startAnimate` once and does nothing more, gets correct behaviour without any change.

One option the code suggests is simply calling `startAnimate` again on reattach. Its own doc says that restarts the timeline at zero. The rings would fade in from nothing again, and the periods would ease again from `initialPeriod` while the balls keep their current angles. That is a visible restart, not a resume. Another option is to clamp the delta in `advance` to some maximum frame time. That would hide the angle jump, but `elapsed` would still skip across the phases, so the period jump would remain. Shifting the clock is the only approach that fixes both.

So the animator gets a `pausedAt` stamp and two small private methods. `pause()` records `currentTime()` if it is not already paused. `resume()` computes the gap since `pausedAt` and adds it to `startTime`. It adds the gap to `lastTime` only when `lastTime` is already set, because a negative `lastTime` is what tells `advance` that no orbiting frame has happened yet, and that marker has to survive. It then clears `pausedAt`. After the shift, the next frame's delta is roughly the time between the last frame before the pause and the pause itself, plus the time from resume to the next frame. In other words, it is about one ordinary frame. In the example above, resuming gives elapsed near 3000 again, so the first phase continues, the period stays near 1650, and the ring fade picks up from about two thirds.

On the view, `pauseAnimate` and `resumeAnimate` become public, since callers have to use them by name. `pauseAnimate` does nothing if there is no animator yet or the view is already paused. Otherwise it sets `mPaused`, calls the existing `stopAnimate` to clear `mAnimating`, and stamps the animator. With `mAnimating` false, `dispatchDraw` stops invalidating, so the loop ends. `resumeAnimate` does nothing unless the view is paused. Otherwise it shifts the clock, sets `mAnimating`, and calls `invalidate()` to start the loop again. `invalidate` is what restarts drawing, so it has to come after the clock shift. Otherwise the resumed frame could read the stale times.

While paused, something else can still invalidate the view, such as a parent redrawing. In that case `dispatchDrawAnimating` must still draw, or the rings and balls would disappear. But it must not advance. So the call to `advance` moves behind a check on `mPaused`, and the circles and balls are drawn at their frozen positions and alpha.

Detach and attach need their own small piece of state, `mResumeOnAttach`, because the auto-pause must not turn into an auto-resume of a pause the caller asked for. `onDetachedFromWindow` remembers whether the loop was running, calls `pauseAnimate`, and only then stores that value. `pauseAnimate` clears `mResumeOnAttach` at its very top, before the early return. This ordering covers the case where a caller pauses while the view is detached: the view is already paused, but the later attach will no longer resume it. A new `onAttachedToWindow` resumes only when the flag is set, and it clears the flag just before resuming. If the view was never started, `mAnimating` is false, so the flag stays false and nothing happens on attach.

`startAnimate` has to forget any pause, because it builds a brand-new animator whose `pausedAt` is unset. So it clears `mPaused` as well as setting `mAnimating`. Without that, a paused view that is restarted would keep skipping `advance` forever. Its doc comment gains a sentence saying so.

Some comments become false and need mending. The file header says the loop invalidates until the view is detached; it now runs until it is paused or detached, and resumes on reattach. The timeline doc on `SatelliteAnimator` speaks of ms since `run()`; it now counts running time since `run()`, with paused spans left out. The doc on `dispatchDrawAnimating` gains the paused case. The comments inside `advance` about the fade and the first orbiting frame stay true as written. The `finished` latch is unaffected, because elapsed can no longer jump over 4000 during a pause.

For a caller, the visible changes are the two new public methods. The other is that a detached and reattached view now animates again instead of freezing. `startAnimate`, `addCircle`, `addBall` and the constructors of `Ball` and `Circle` keep their signatures and behaviour, so the existing header code compiles and behaves as before up to the first detach.

A test should pin down a few things. Pausing at a given elapsed time and resuming after any gap must give an elapsed equal to the value at pause, plus only the time since resume. The first delta after resume must be small, and the ball angle must not jump. Pausing before the first orbiting frame must leave `lastTime` negative, so that frame still moves nothing. A caller's pause must survive a detach and attach cycle. A second `pauseAnimate` or `resumeAnimate` must be a no-op. And `startAnimate` on a paused view must animate from zero again.

@@ -2,7 +2,9 @@
  * Draws rings and balls that orbit them on a timeline measured from startAnimate. Callers add
  * Circle and Ball objects and then call startAnimate. From then on each dispatchDraw advances
  * SatelliteAnimator, draws the circles and then the balls, and invalidates again until the view is
- * detached, so the loop runs once per frame. The animator fades the rings in, changes each ball's
+ * paused or detached, so the loop runs once per frame. pauseAnimate freezes the timeline and
+ * resumeAnimate continues it from the same point; detaching pauses a running view and reattaching
+ * resumes it, unless the caller paused it. The animator fades the rings in, changes each ball's
  * period in two eased phases, and moves balls by the real time between frames, so the orbit speed
  * does not depend on frame rate.
  */
@@ -31,6 +33,12 @@
 
     boolean mAnimating;
 
+    // Set while the timeline is frozen; frames still draw, but the animator does not advance.
+    boolean mPaused;
+
+    // Set when detaching paused a running view, so the next attach resumes it.
+    boolean mResumeOnAttach;
+
     public SatelliteView(Context context) {
         super(context);
     }
@@ -38,12 +46,23 @@
     public SatelliteView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumeAnimate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimate();
+        boolean wasAnimating = mAnimating;
+        pauseAnimate();
+        mResumeOnAttach = wasAnimating;
     }
 
     public void addCircle(Circle c) {
@@ -67,11 +86,14 @@
     }
 
     /**
-     * Draws nothing until startAnimate has created the animator.
+     * Draws nothing until startAnimate has created the animator. While paused, the circles and
+     * balls are drawn where they stopped and the timeline does not advance.
      */
     protected void dispatchDrawAnimating(Canvas canvas) {
         if (animator != null) {
-            animator.advance();
+            if (!mPaused) {
+                animator.advance();
+            }
             for (Circle circle : circles) {
                 circle.draw(canvas);
             }
@@ -83,14 +105,43 @@
 
     /**
      * Calling this again replaces the animator and restarts the timeline at zero; balls keep their
-     * current angles and periods.
+     * current angles and periods. Any pause is cleared.
      */
     public void startAnimate() {
         mAnimating = true;
+        mPaused = false;
         animator = new SatelliteAnimator();
         animator.run();
     }
 
+    /**
+     * Stops requesting frames and freezes the timeline. Does nothing before startAnimate or when
+     * already paused. A pause made here is not undone by reattaching the view.
+     */
+    public void pauseAnimate() {
+        mResumeOnAttach = false;
+        if (animator == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopAnimate();
+        animator.pause();
+    }
+
+    /**
+     * Continues the timeline from where pauseAnimate froze it, leaving the paused time out of
+     * both the phases and the ball movement. Does nothing unless paused.
+     */
+    public void resumeAnimate() {
+        if (animator == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        animator.resume();
+        mAnimating = true;
+        invalidate();
+    }
+
     private void stopAnimate() {
         mAnimating = false;
     }
@@ -100,9 +151,10 @@
     }
 
     /**
-     * Timeline in ms since run(): 0 to 1000, nothing moves; 1000 to 4000, ring alpha rises
-     * linearly; after 1000, balls orbit; 1000 to 5000, periods ease from initial to middle; 5000
-     * to 6000, they hold; 6000 to 10000, they ease to final and then stay.
+     * Timeline in ms of running time since run(), paused spans left out: 0 to 1000, nothing
+     * moves; 1000 to 4000, ring alpha rises linearly; after 1000, balls orbit; 1000 to 5000,
+     * periods ease from initial to middle; 5000 to 6000, they hold; 6000 to 10000, they ease to
+     * final and then stay.
      */
     class SatelliteAnimator implements Runnable {
 
@@ -111,6 +163,7 @@
 
         long startTime = -1;
         long lastTime = -1;
+        long pausedAt = -1;
 
         long elapsed;
         boolean finished = false;
@@ -119,6 +172,32 @@
         @Override
         public void run() {
             startTime = currentTime();
+        }
+
+        /**
+         * Remembers when the timeline stopped so resume can leave the gap out.
+         */
+        private void pause() {
+            if (pausedAt < 0) {
+                pausedAt = currentTime();
+            }
+        }
+
+        /**
+         * Moves startTime and lastTime forward by the paused span, so elapsed and the next
+         * frame's delta continue from where they stopped. A negative lastTime is kept, so the
+         * first orbiting frame still moves nothing.
+         */
+        private void resume() {
+            if (pausedAt < 0) {
+                return;
+            }
+            long gap = currentTime() - pausedAt;
+            startTime += gap;
+            if (lastTime >= 0) {
+                lastTime += gap;
+            }
+            pausedAt = -1;
         }
 
         private void advance() {
